When the monster's missile reaches the player, the hit sound plays and the screen jumps straight to the fight or death screen in that same frame. The player never sees how much health the hit cost, and the flight's ending is cut off by the screen switch. The monster turn should end with a short impact pause: the damage actually taken is shown at the point where the missile landed, in the same colours the screen already uses for war and magic values. Only when that pause ends does the game go on to the fight or death screen.

Right now the whole monster turn ends inside one frame. In render, once 180-yWeap drops below 100, the flight flag is cleared, both offsets are zeroed and checkPlayerdamage runs. That method plays weapHit, scales the monster's powers by the level multiplier, applies war or magic damage, and then calls app.setScreen for the death screen or the fight screen. All of this happens while the batch is still open, before the final app.batch.end() of render. So the hit sound starts and the screen changes together, and nothing on the monster screen shows the result.

The file already has the fields for this. monsterWarDamage and monsterMagicDamage are declared but never assigned or read. In effect the screen stops one step short of showing the player what the monster did. The need comes from the file's own job: it stages the monster's attack, and an attack that leaves no visible result is only half staged.

I want a short pause after impact, with a floating damage number. For this I split the turn into two phases. On impact, checkPlayerdamage still plays the hit sound, applies the damage, blanks the dice and plays the death yell when the player has died. The screen change moves out of it. Instead it records whether the player died, stores the damage taken, and starts a timer set to a new IMPACT_TIME of 0.75 seconds. Each render frame then counts the timer down by delta and draws the damage text. After the batch is closed, a new private finishMonsterAttack does the switch that checkPlayerdamage does today. It restarts dice rolling only on the survival path, as now, and goes to app.deathScreen or app.fightScreen.

I set the damage number from the player's health before and after the hit. I do not take it from monWarPower. takePlayerWarDamage and takePlayerMagicDamage take a double, and the stats class probably rounds or clamps at zero in its own way. Showing monWarPower could then show a number that does not match the health bar drawn right next to it. Reading getMaxCurrentWarHealth and getMaxCurrentMagicHealth before and after the damage call, and casting the difference to int, gives exactly what came off. Those getters are already compared with < 1 in this method, so they return a numeric value that widens to double without trouble. Only one of the two pools changes per hit, because the war branch takes precedence over the magic branch. So at most one of monsterWarDamage and monsterMagicDamage is positive.

For colour I follow the rule the render method already uses for the HP text. War values are drawn with app.font28Green, and magic values with app.font28Blue when war is not positive. If neither damage is positive, for example a monster whose scaled powers are both 0 or less, no number is drawn, but the pause still runs so the hit sound is not cut off. The text is drawn from impactX and impactY. These are the coordinates the missile sprite was last drawn from, 320-xWeap and 200-yWeap, captured before the offsets are zeroed. The text rises at DAMAGE_RISE_SPEED, which is 40 units per second, so it climbs about 30 units over the whole pause.

Another option is to keep switching at once and show the damage on the fight screen instead. That would put monster-specific state into another screen and split the attack across two classes. The impact point and the colour rule both live here, so the pause belongs here. I also thought about drawing the deathCloud sprites on a kill. Those sprites are never loaded in this file, so they would need atlas region names I would only be guessing. The pause and the number cover the actual gap.

The screen switch now happens after app.batch.end() in render, not from inside the open batch. That is cleaner than today, where setScreen triggers the next screen's show while this screen's batch is still begun. The frame order becomes: draw the HP text, advance the missile if it is flying, draw the impact text if the pause is on, end the batch, then switch only when showingImpact is true and impactTimer has reached zero or below. Because the switch runs once and clears showingImpact first, a frame during the screen change cannot fire it a second time.

There are two edge cases in the flow. First, setMonFireWeapon could be called while an impact pause is still running. The flight condition becomes monFireWeapon && !showingImpact, so a new shot waits until the pause is over and does not stack a second damage call on top. Since show() clears the pause state, a shot armed before the screen becomes current still flies on the first frame, as today. Second, show() resets showingImpact, playerDied, impactTimer and both damage values along with xWeap and yWeap. This way a screen that was left halfway, if another screen ever forces a switch, does not come back mid-pause.

An example with numbers. Take a monster entry with warPower 12 on a level whose HP multiplier is 3, and a player with 20 war health. Today monWarPower becomes 4, takePlayerWarDamage(4.0) runs, and in the same frame the game goes to the fight screen with no number shown. With the change, health goes from 20 to 16 and monsterWarDamage is 4. "-4" is drawn in green from the landing point and rises for 0.75 seconds, about 45 frames at 60 fps. Then dice rolling restarts and the fight screen is set.

A second example covers a killing blow. The same monster hits a player with 3 war health. If the stats class clamps at zero, the before-and-after difference is 3, not 4, so "-3" is shown. The death yell still plays at the moment of impact, as it does now, because it stays in checkPlayerdamage. The dice are blanked and not restarted, and after the pause the screen goes to the death screen. The only change a caller notices is that the switch to either screen now comes 0.75 seconds after impact, not in the impact frame.

Some comments become false and need fixing. The file header says checkPlayerdamage switches screens, and the comment in checkPlayerdamage about both paths blanking the dice describes the old ending. The setMonFireWeapon javadoc needs to say that the shot waits while an impact pause is showing. The comment on monWarPower about the powers being written twice stays true. The rollMod line is untouched, since rollMod still plays no part in the damage.

A test should pin down several things. After the missile lands, the screen stays current until IMPACT_TIME of accumulated delta has passed, and the switch happens exactly once after that. The fight path calls setDiceRolling(true) and the death path does not. The displayed damage equals the drop in the relevant health pool, including when the pool is clamped. Calling setMonFireWeapon(true) during the pause does not apply damage again until the pause ends and the next flight lands.

Nothing outside the file changes. MainGame still builds the screen with new MonsterScreen(this) and disposes it the same way. Those two calls get what they get today, since the constructor and dispose are not touched.

@@ -2,8 +2,9 @@
  * Draws the same layered dungeon view as the play screen and animates the monster's missile weapon
  * flying at the player, then resolves the hit. Another screen arms the flight through
  * setMonFireWeapon. Each render moves the sprite by elapsed time until it passes its end point.
- * checkPlayerdamage then applies war or magic damage to the shared player stats and switches to
- * the death screen or back to the fight screen.
+ * checkPlayerdamage then applies war or magic damage to the shared player stats and starts a short
+ * impact pause that shows the damage taken where the missile landed. When the pause runs out the
+ * screen switches to the death screen or back to the fight screen.
  */
 package com.belvebex.game.screens;
 
@@ -113,6 +114,15 @@
     private int monsterWarDamage;
     private int monsterMagicDamage;
 
+    //Impact pause after the missile lands: shows the damage taken before leaving the screen
+    private static final float IMPACT_TIME = 0.75f;
+    private static final float DAMAGE_RISE_SPEED = 40f;
+    private boolean showingImpact;
+    private boolean playerDied;
+    private float impactTimer;
+    private float impactX;
+    private float impactY;
+
     /**
      * Keeps MainGame's manager instances instead of building its own, so grid, walls, objects,
      * dice and player stats are the ones the play and fight screens use.
@@ -170,6 +180,13 @@
 
         xWeap = 0;
         yWeap = 0;
+
+        // A pause left over from an earlier visit must not carry into this one.
+        showingImpact = false;
+        playerDied = false;
+        impactTimer = 0;
+        monsterWarDamage = 0;
+        monsterMagicDamage = 0;
     }
 
     private void update(float delta) {
@@ -246,7 +263,8 @@
             } else if(app.fightScreen.getWeaponMagicDamage() > 0){
                 app.font28Blue.draw(app.batch, app.fightScreen.getMonsterMagicHP(), 305, 48);
             }
-        if (monFireWeapon){
+        // A shot armed during the impact pause waits until the pause has ended.
+        if (monFireWeapon && !showingImpact){
             // xWeap is exactly 0 only on a flight's first frame, because each frame then subtracts
             // a positive amount, so the attack sound plays once per shot.
             if (xWeap ==0){
@@ -269,7 +287,10 @@
             if(180-yWeap < 100){
                 // The test passes once yWeap exceeds 80, which at 180 per second takes about 0.44
                 // s at any frame rate, leaving x about 58 units right of its start. Both offsets
-                // are reset before damage so the next shot starts fresh.
+                // are reset before damage so the next shot starts fresh. The landing point is kept
+                // so the damage taken can be shown there during the impact pause.
+                impactX = 320-xWeap;
+                impactY = 200-yWeap;
                 monFireWeapon =false;
                 xWeap =0;
                 yWeap=0;
@@ -277,9 +298,24 @@
             }
         }
 
-
+        if (showingImpact){
+            impactTimer -= delta;
+            // The damage text rises from the landing point while the pause runs, green for war
+            // damage and blue for magic damage, matching the HP text above.
+            float rise = (IMPACT_TIME - impactTimer) * DAMAGE_RISE_SPEED;
+            if (monsterWarDamage > 0){
+                app.font28Green.draw(app.batch, "-" + monsterWarDamage, impactX, impactY + rise);
+            } else if (monsterMagicDamage > 0){
+                app.font28Blue.draw(app.batch, "-" + monsterMagicDamage, impactX, impactY + rise);
+            }
+        }
 
         app.batch.end();
+
+        // The screen only changes once the impact pause has run out, and outside the batch.
+        if (showingImpact && impactTimer <= 0){
+            finishMonsterAttack();
+        }
 
     }
 
@@ -337,6 +373,10 @@
         monMagicPower = app.entityInfo.cellObject[monNumber].magicPower / app.changeLevel.getHPMultipler();
 
 
+        // Health before the hit, so the damage shown is what actually came off the player.
+        double warHealthBefore = app.playerStats.getMaxCurrentWarHealth();
+        double magicHealthBefore = app.playerStats.getMaxCurrentMagicHealth();
+
         // War damage takes precedence: magic damage applies only when the scaled war power is 0 or
         // less.
         if (monWarPower >0){
@@ -346,26 +386,41 @@
             app.playerStats.takePlayerMagicDamage(monMagicPower);
 
         }
-        // The player dies when either health pool drops below 1. Both paths blank the dice, and
-        // the surviving path also restarts the rolling before returning to the fight.
-        if(app.playerStats.getMaxCurrentWarHealth() < 1 || app.playerStats.getMaxCurrentMagicHealth() < 1){
+        monsterWarDamage = (int) (warHealthBefore - app.playerStats.getMaxCurrentWarHealth());
+        monsterMagicDamage = (int) (magicHealthBefore - app.playerStats.getMaxCurrentMagicHealth());
+
+        // The player dies when either health pool drops below 1. The dice are blanked at impact
+        // on both paths; the screen change waits for the impact pause in finishMonsterAttack.
+        playerDied = app.playerStats.getMaxCurrentWarHealth() < 1 || app.playerStats.getMaxCurrentMagicHealth() < 1;
+        if(playerDied){
             deathYell.play();
-            app.d20Dice.setDiceBlank();
+        }
+        app.d20Dice.setDiceBlank();
+        showingImpact = true;
+        impactTimer = IMPACT_TIME;
+    }
+
+    /**
+     * Ends the monster turn after the impact pause. The surviving path restarts the dice rolling
+     * before returning to the fight; otherwise the death screen follows.
+     */
+    private void finishMonsterAttack(){
+        showingImpact = false;
+        impactTimer = 0;
+        if(playerDied){
             app.setScreen(app.deathScreen);
         } else{
-            app.d20Dice.setDiceBlank();
             app.d20Dice.setDiceRolling(true);
             app.setScreen(app.fightScreen);
         }
-
-
-    }
-
-
-
-
-    /**
-     * When set true, render starts the missile on its next frame.
+    }
+
+
+
+
+    /**
+     * When set true, render starts the missile on its next frame, or right after the current
+     * impact pause if one is still showing.
      */
     public void setMonFireWeapon(boolean monFireWeapon) {
         this.monFireWeapon = monFireWeapon;
